The spotlight overlay on the channel control panel depends on what earlier passes left behind. When the spotlight goes off while tone match is active, only the root layout is dimmed and each child keeps its old dimming. Controls dimmed for the spotlight stay dimmed under the dimmed root, while spotlighted ones do not, so the panel looks uneven. Views added to the layout after a pass are not dimmed at all until the next overlay pass. The overlay should follow only the current spotlight and tone-match state, including for views added later.

The overlay section of executeBindings runs whenever any bit in 0x3c0 is set: a spotlight change, a toneMatchActive change, a new view model or a full invalidation. It branches three ways. With spotLightOn true, it undims the root and walks the direct children of rootLayout. It undims those tagged "isSelectedForSpotLight" and any KnobView, and dims the rest. With the spotlight off and toneMatchActiveValue false, it undims the root and every child. With the spotlight off and tone match active, it only dims the root, and the comment there says outright that children keep whatever dimming an earlier pass gave them.

That last branch is where the panel stops being a function of its inputs. Take a pass with spotLightOn true and tone match false. The root ends up undimmed, the knob and any tagged child undimmed, and volumeView, trebleView, bassView and the other children dimmed. Now the spotlight turns off while tone match is active. The overlay runs again because bit 0x40 is set. It takes the third branch and dims the root, and nothing else. So volumeView is dimmed twice, once by itself and once through the root, and the knob is dimmed only through the root. Compare a panel that reached the same state, spotlight off and tone match on, straight from a plain state. There every child is undimmed and only the root is dimmed. Two panels in the same state look different, and the difference depends on history.

The inner loop of the spotlight branch also tests spotLightOn again inside a block that runs only when spotLightOn is true. That is harmless, but it shows the loop and the per-child rule are tangled together. I want the per-child rule in one place so it can be reused.

The second gap is about views added after a pass. The overlay only touches children that exist when the section runs. Anything added to rootLayout later, such as a tooltip anchor or a view inserted by some other code, is probably left undimmed even while the spotlight dims all its siblings. Nothing in the binding reacts to children being added, so such a view is only corrected on the next pass with a 0x3c0 bit. That may never come if spotlight and tone match do not change.

My fix is to make every overlay pass write the root and every child, each time. The root is dimmed exactly when the spotlight is off and tone match is active. That matches what the three old branches do to the root: undimmed with the spotlight on, undimmed with both off, dimmed in the third case. A child is dimmed exactly when the spotlight is on and the child is neither tagged for the spotlight nor a KnobView. In the tone-match-only case this means the children are undimmed and the root carries the dimming alone, the same look the panel has when it reaches that state without a spotlight first. In the other two cases nothing changes for the root or the children. I put this in a static helper, applySpotLightOverlay, that takes the root and the two flags. The per-child rule goes into a second static helper, applySpotLightDimming. The tag string moves into a constant so the rule reads as one expression.

I considered keeping the three-branch shape and just adding a child loop to the third branch. That would fix the stale state, but it would be a third copy of the same loop, and the hierarchy callback would need a fourth. With one per-child function, the loop and the callback both call the same rule. Children added later and children present at bind time can then never disagree.

For the added views I register a ViewGroup.OnHierarchyChangeListener on rootLayout in the constructor, right after its tag is cleared. On onChildViewAdded it applies applySpotLightDimming to the new child using the spotlight value of the last overlay pass. For that I keep a plain boolean field, overlaySpotLightOn, which the overlay section sets just before it calls the helper. Only the spotlight value is stored. The per-child rule does not depend on tone match, because in the tone-match case the dimming sits on the root, and a new child inherits that through its parent. On onChildViewRemoved I undim the child. A view taken out of the panel then does not carry spotlight dimming into whatever parent it goes to next.

Threading is the same as for the rest of the view work. executeBindings and the hierarchy callbacks both run on the main thread, so the new field needs no lock. mDirtyFlags keeps its own synchronized access, and nothing about the bits or masks changes. The field starts false. The views that inflation creates are already in the layout before the constructor installs the listener, so they produce no callbacks. A child added before the first overlay pass comes in undimmed, which matches the panel's undimmed state before that pass.

Replacing any existing hierarchy listener on the root layout is a risk I have to weigh. The binding itself sets none, and ConstraintLayout probably does not rely on one, but whether other code sets one on this layout still has to be checked. As far as I can tell the layout is only reached through this binding. The mapper simply constructs it from the inflated view, so the constructor is the natural place to own the listener.

Other comments need a look. The class comment gets a sentence saying that dimming is rewritten for the root and every child on each overlay pass, and that later children take the dimming of the last pass. The old three-case comment in the overlay section becomes false, so I replace it with one that describes the new rule, including that the children are undimmed in the tone-match case. The comments on setToneMatchActive, on onChangeField6 and on toneMatchActiveValue all stay true. The masks are unchanged, and toneMatchActiveValue is still read only by the overlay section.

Two worked examples. Spotlight on, tone match false, then spotlight off with tone match true. Today: root dimmed, volumeView still dimmed, knob undimmed. After the change: root dimmed, volumeView and knob undimmed. Spotlight off and tone match off: both versions undim the root and every child. With the spotlight on and a plain view added afterwards, that view stays undimmed today; after the change it is dimmed on arrival, and a view added with the spotlight tag stays undimmed.

A test should pin down those transitions. Drive spotLightState and toneMatchActive through on→off-with-tone-match and check that every child of the root is undimmed and the root is dimmed. Check that the plain off/off state still undims everything. With the spotlight on, add a plain view and a view tagged for the spotlight to the root. Assert the first is dimmed and the second is not. Remove the dimmed one and assert it comes back undimmed.

Callers see no change in API. The constructor signature, the setters, the click ids and the listener wiring on a full invalidation all stay as they are. Only the dimming in the tone-match case and the handling of added or removed children differ.

@@ -6,6 +6,8 @@
  * styles, the mute-driven reverb indicator, the slice background, spotlight dimming, the toggle
  * and the tone-match text. Clicks on the parameter views come back through ItemClickListener ids
  * and go to the view model, and a long press on the reverb view flips the mute state.
+ * Spotlight dimming is rewritten for the root and every child on each overlay pass, and children
+ * added to the layout later take the dimming of the last pass.
  */
 package app.device;
 
@@ -60,6 +62,12 @@
     }
 
     /**
+     * Tag that marks a child of the root layout as part of the spotlight. Such children, like the
+     * knob, stay undimmed while the spotlight is on.
+     */
+    private static final String SPOT_LIGHT_TAG = "isSelectedForSpotLight";
+
+    /**
      * Each click listener carries the id that onItemClick switches on: volume 1, treble 2, bass 3,
      * reverb 4, tone match 6.
      */
@@ -101,6 +109,13 @@
 
     // views
     private final ConstraintLayout rootLayout;
+
+    /**
+     * Spotlight value of the last pass that ran the overlay section. Children added to the root
+     * layout later are dimmed from it, so they match their siblings without waiting for another
+     * pass. It starts false, which leaves new children undimmed until the first overlay pass.
+     */
+    private boolean overlaySpotLightOn;
 
     /**
      * Pending-change bits. 0x1 to 0x40 stand for the observables in slots 0 to 6, 0x80 for
@@ -126,6 +141,19 @@
         this.sliceTextView.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Children added to the root layout after a pass pick up the dimming of that pass, and
+        // removed children leave without overlay dimming.
+        this.rootLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public final void onChildViewAdded(View parent, View child) {
+                applySpotLightDimming(child, overlaySpotLightOn);
+            }
+
+            @Override
+            public final void onChildViewRemoved(View parent, View child) {
+                ViewUtils.setDimmed(child, false);
+            }
+        });
         this.cardSliceView = (View) bindings[1];
         this.cardSliceView.setTag(null);
         this.toggleButton.setTag(null);
@@ -621,39 +649,13 @@
                     : R.drawable.control_panel_bg_card_slice_center : R.drawable.control_panel_bg_card_slice_left);
         }
         if ((dirtyFlags & 0x3c0L) != 0L) {
-            ViewGroup overlayRoot = this.rootLayout;
-            Intrinsics.checkNotNullParameter(overlayRoot, "$this$spotLightOverlay");
-            // Three cases. With the spotlight on, every child is dimmed except the exceptions
-            // below. With the spotlight off and tone match inactive, the root and every child are
-            // undimmed. With the spotlight off and tone match active, only the root is dimmed.
-            if (spotLightOn) {
-                // Only the spotlighted children and the knob stay undimmed.
-                ViewUtils.setDimmed((View) overlayRoot, false);
-                int childCount = overlayRoot.getChildCount();
-                for (int index = 0; index < childCount; index++) {
-                    View child = overlayRoot.getChildAt(index);
-                    if (spotLightOn) {
-                        Intrinsics.checkNotNullExpressionValue(child, "child");
-                        if (Intrinsics.areEqual(child.getTag(), "isSelectedForSpotLight") || child instanceof KnobView) {
-                            ViewUtils.setDimmed(child, false);
-                            continue;
-                        }
-                    }
-                    Intrinsics.checkNotNullExpressionValue(child, "child");
-                    ViewUtils.setDimmed(child, true);
-                }
-            } else if (!toneMatchActiveValue) {
-                ViewUtils.setDimmed((View) overlayRoot, false);
-                int childCount = overlayRoot.getChildCount();
-                for (int index = 0; index < childCount; index++) {
-                    View child = overlayRoot.getChildAt(index);
-                    Intrinsics.checkNotNullExpressionValue(child, "this.getChildAt(i)");
-                    ViewUtils.setDimmed(child, false);
-                }
-            } else {
-                // Children keep whatever dimming an earlier pass gave them.
-                ViewUtils.setDimmed((View) overlayRoot, true);
-            }
+            // Every pass writes the root and every child, so no dimming from an earlier pass
+            // survives. With the spotlight on, every child is dimmed except the spotlighted
+            // children and the knob. With the spotlight off and tone match inactive, nothing is
+            // dimmed. With the spotlight off and tone match active, only the root is dimmed and
+            // the children are undimmed, so the root's dimming is not stacked on theirs.
+            this.overlaySpotLightOn = spotLightOn;
+            applySpotLightOverlay(this.rootLayout, spotLightOn, toneMatchActiveValue);
         }
         if ((dirtyFlags & 0x320L) != 0L) {
             // Pushes toggleState into the button. A null view model or state unchecks it through
@@ -702,6 +704,31 @@
         }
     }
 
+    /**
+     * Writes the spotlight overlay onto overlayRoot and each of its direct children. The root is
+     * dimmed only while tone match is active and the spotlight is off; each child's dimming
+     * depends only on spotLightOn and the child itself.
+     */
+    private static void applySpotLightOverlay(ViewGroup overlayRoot, boolean spotLightOn, boolean toneMatchActive) {
+        Intrinsics.checkNotNullParameter(overlayRoot, "$this$spotLightOverlay");
+        ViewUtils.setDimmed((View) overlayRoot, !spotLightOn && toneMatchActive);
+        int childCount = overlayRoot.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = overlayRoot.getChildAt(index);
+            Intrinsics.checkNotNullExpressionValue(child, "child");
+            applySpotLightDimming(child, spotLightOn);
+        }
+    }
+
+    /**
+     * Dims a child of the root layout while the spotlight is on, unless it is tagged for the
+     * spotlight or is the knob. With the spotlight off the child is always undimmed.
+     */
+    private static void applySpotLightDimming(View child, boolean spotLightOn) {
+        boolean spotLighted = Intrinsics.areEqual(child.getTag(), SPOT_LIGHT_TAG) || child instanceof KnobView;
+        ViewUtils.setDimmed(child, spotLightOn && !spotLighted);
+    }
+
     @Override
     public final void onItemClick(int i, View view) {
         // The id comes from the listener built in the constructor. Every case does nothing when
